A head-list entry whose emoji short name is missing or unknown to the data source is silently dropped, so a user on a negative list can look as if they are on no list at all. Whoever sets up the deserializer should be able to choose a substitute emoji for each list category. The entry keeps its usual priority. Without any substitutes, results stay as they are today.

mapToUserListIcon asks getUnicodeByShortName for the entry's emoji and returns null as soon as that lookup gives nothing. The type is only read on the following line, so an entry with an unresolvable short name loses its type as well as its picture. That is the wrong trade for this data: the type says whether the list is negative, neutral or partner, and it is still perfectly usable when the emoji is not. The class offers no way to ask for anything else, because its constructor takes only the UnicodeDataSource.

I want the substitute to depend on the category. A single emoji for every unresolved entry would need less code, but a negative list and a partner list would then show the same picture and differ only in priority. Keying the choice by the raw integer type would avoid touching the type lookup, but it would put bare numbers such as 2 and 0 into the calling code, and UserListCategory already names them. So the constructor gains a map from UserListCategory to short name, and getPriorityByType becomes getCategoryByType, which returns the category itself. The priority is then read from that category, so the branches still decide it exactly as before. The function is private, so renaming it affects nobody else.

Take an entry with type 2 and a short name "foo" that the data source does not know. At present the lookup gives null and the entry is left out. With NEGATIVE mapped to "warning", and provided the data source knows "warning", the entry becomes an icon with that emoji and priority 2. An entry of type 0 with the same unknown name is still left out under that map, because NEUTRAL has no substitute. An entry whose own short name resolves never reaches the map.

The substitute goes through the same getUnicodeByShortName call, so callers configure short names rather than raw characters. If the substitute is itself unknown, the entry is left out as today, which seems better than failing a whole response over a decorative setting. A null type or an unlisted one such as 5 falls to UNDEFINED, and that category can be given a substitute too. Several unresolved entries of one category each produce their own icon; I do not merge them, since each stands for a separate list.

The new parameter defaults to an empty map, so NetworkModule, which passes only unicodeDataSource, still compiles and gets the same icons. Tests should pin down that default first: an unknown short name with no map is left out. They should then cover a substitute used for both a null and an unknown short name, a substitute ignored when the entry's own name resolves, an unknown substitute, and the priority for types 2, 0, 1, 5 and null.

@@ -19,6 +19,11 @@
 
 class UserListIconDeserializer(
     private val unicodeDataSource: UnicodeDataSource,
+    /**
+     * Emoji short names to show, by category, for entries whose own short name is null or unknown
+     * to the data source. Such entries are left out when their category has no short name here.
+     */
+    private val fallbackShortNames: Map<UserListCategory, String> = emptyMap(),
 ) : JsonDeserializer<UserListsIcons> {
 
     /**
@@ -38,15 +43,15 @@
     }
 
     /**
-     * Type 2 gives 2, type 0 gives 1 and type 1 gives 0; null or any other value, such as 5, falls
-     * to UNDEFINED and gives -1.
+     * Type 2 gives NEGATIVE, type 0 gives NEUTRAL and type 1 gives PARTNER; null or any other
+     * value, such as 5, gives UNDEFINED.
      */
-    private fun getPriorityByType(integer: Int?): Int {
+    private fun getCategoryByType(integer: Int?): UserListCategory {
         return when (integer) {
-            UserListCategory.NEUTRAL.type -> UserListCategory.NEUTRAL.priority
-            UserListCategory.PARTNER.type -> UserListCategory.PARTNER.priority
-            UserListCategory.NEGATIVE.type -> UserListCategory.NEGATIVE.priority
-            else -> UserListCategory.UNDEFINED.priority
+            UserListCategory.NEUTRAL.type -> UserListCategory.NEUTRAL
+            UserListCategory.PARTNER.type -> UserListCategory.PARTNER
+            UserListCategory.NEGATIVE.type -> UserListCategory.NEGATIVE
+            else -> UserListCategory.UNDEFINED
         }
     }
 
@@ -58,12 +63,14 @@
     }
 
     private fun mapToUserListIcon(userList: UserList): UserListIcon? {
-        // Entries whose short name is null or unknown to the data source yield null and are left
-        // out of the result.
-        val unicode = getUnicodeByShortName(userList.emoji) ?: return null
-        val priority = getPriorityByType(userList.type)
+        val category = getCategoryByType(userList.type)
+        // Entries whose short name is null or unknown to the data source take the fallback of their
+        // category; without a usable fallback they yield null and are left out of the result.
+        val unicode = getUnicodeByShortName(userList.emoji)
+            ?: fallbackShortNames[category]?.let { getUnicodeByShortName(it) }
+            ?: return null
 
-        return UserListIcon(unicode, priority)
+        return UserListIcon(unicode, category.priority)
     }
 
 
